An order carries values that depend on each other, but nothing helps a caller keep them in step. Someone who fills in quantity and unit price still has an amount of 0, the numeric creation time stays 0 after the text one is set, and goods can be attached without their id or name. Offer a way to create an order where the amount and numeric creation time follow from what was given, a deliberately different amount is respected, and an amount too large for the field is refused. Existing accessors, fields and already serialized orders must keep working.

The order stores several values that are really one fact told twice. The comment on amount says it outright: it is never computed from quantity times unit_price. The comment on created_at says the same about its numeric twin, and the one on goods says that goods and goods_id are independent. Each setter I look at, such as setQuantity or setCreated_at, writes exactly one field and stops.

That is fine for an order that arrives complete from somewhere else. It is awkward for code that assembles one. Such code has to remember that quantity and unit price are not enough, do the multiplication itself, parse the date itself, and copy the goods id and name next to the goods object. Forgetting any of these raises no error; it just leaves a plausible-looking zero or null behind.

A concrete case is quantity 2 and unit_price 300. Today, calling only those two setters on a new order leaves amount at 0, because neither of them touches it. With the new way of creating an order, price(2, 300) followed by build() gives an amount of 600, while quantity and unit_price still read 2 and 300.

The tempting shortcut is to make setQuantity and setUnit_price recompute amount. I reject it. A caller that sets a discounted amount first and the quantity afterwards would silently lose the discount, and one that sets amount to 0 for a free order would suddenly get a charge. The setters have a simple contract today, and whatever already relies on it should keep getting the same results.

Computing inside getAmount is no better. The amount field is public, so code reading amount directly would see one number and code calling the getter another. It would also have to treat 0 as meaning not set, which is wrong for an order that really costs nothing.

So I want a separate construction step, and its shape is decided by serialization. The class is Serializable and, as far as its comments tell, declares no serialVersionUID, so the default one is probably in force. That default is computed from the non-private methods of the class, among other things. Adding even one public helper to the order would change it, and orders written earlier would then fail to load. A nested static class does not enter that computation.

There is one trap in that approach. If the nested class touched the private field created_at_time directly, older Java compilers would generate a package-level accessor method on the order, and that would count towards the default identifier. Builder therefore goes through the order's existing public setters only. The reason for the nesting goes into its comment, since someone could otherwise move the methods out in good faith.

Nesting has a second benefit. Mapping libraries that discover properties from getters would pick up a new getter on the order and start emitting an extra value. A static nested class adds no property and no instance field, so the set of values an order carries remains the same.

For the amount I keep an Integer in Builder, where null means that nobody gave one. An explicit amount(0) is then distinct from no call at all: price(2, 300).amount(0) builds a free order, and price(2, 300).amount(500) keeps 500. Because the decision is taken in build(), the order of the two calls does not matter.

The multiplication needs care because all the numbers are ints. For quantity 50000 and unit_price 50000 the true product is 2500000000, which an int cannot hold; plain int arithmetic would wrap to -1794967296. I multiply as long and throw an ArithmeticException when the product does not survive the cast to int. When the caller supplies an amount, no product is computed, so nothing is refused. I do not reject negative inputs, since whether they are meaningful, for refunds say, is not for this class to decide.

For the creation time I have no evidence of which text format the orders use, nor which time zone. Hard-coding a pattern would be a guess that fails quietly, so the caller passes a DateFormat. With a UTC format of yyyy-MM-dd HH:mm:ss, the text 1970-01-02 00:00:00 yields 86400000, where setCreated_at alone leaves 0. Parsing happens before either value is stored, so a ParseException leaves Builder as it was. I store milliseconds, which is probably what created_at_time means, but the unit should be checked against whoever reads it.

The goods part is deliberately modest. I could try to read the id and name out of the goods object, but I am not sure what its accessors are called or whether its id is the same id, so I do not derive anything. Instead, goods(...) takes the object, the id and the name together, which makes it hard to supply one and forget the others. A null object remains allowed, because the present comment already describes an order with an id and no goods.

build() creates a fresh order each time, so two calls yield two independent orders, apart from sharing the same goods object. Fields outside these linked groups are not covered; callers set them on the result as they do now. The comments that claim nothing keeps the fields consistent stop being true in general, so I reword them to say that this holds for the setters. Short remarks on the setters that leave a dependent value behind point to the alternative.

Tests should pin 600 for 2 and 300, the explicit amounts 500 and 0, and both call orders of price and amount. They should expect the exception for 50000 by 50000 and its absence when an amount is supplied, plus the parsed time and unchanged state after bad text. One more should compare the order's default serialVersionUID before and after, as that is the constraint that shapes the design. A last one should show that setQuantity on an existing order still leaves amount alone.

@@ -1,25 +1,30 @@
 /*
  * Order record combining its identifiers, quantity and integer amounts, a nickname, a state
  * string, creation time in two forms and an optional nested GoodsInfo. Accessors only store and
- * return values, and nothing keeps the fields consistent with each other.
+ * return values; only the nested Builder keeps dependent fields consistent with each other.
  */
 package com.melnovio.common.pay.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.tordevio.core.entity.IEntity;
 
 /**
  * Java serialization also writes the nested goods, which works because GoodsInfo implements
  * Serializable as well.
+ *
+ * <p>Each setter writes one field only. Use {@link Builder} to create an order whose amount,
+ * creation time and goods fields belong together.
  */
 public class OrderInfo implements Serializable, IEntity {
     public int id;
     public int user_id;
     /**
-     * amount and unit_price are ints while GoodsInfo prices are doubles, and amount is never
-     * computed from quantity times unit_price. For quantity 2 and unit_price 300, getAmount still
-     * returns whatever amount was set.
+     * amount and unit_price are ints while GoodsInfo prices are doubles. The setters never compute
+     * amount from quantity times unit_price: for quantity 2 and unit_price 300, getAmount still
+     * returns whatever amount was set. Builder computes 600 there unless it is given an amount.
      */
     public int amount;
     public String order_no;
@@ -31,14 +36,14 @@
     public String state;
     public String goods_name;
     /**
-     * created_at and created_at_time are set separately and neither is parsed from the other, so
-     * created_at_time stays 0 until setCreated_at_time runs.
+     * The setters treat created_at and created_at_time separately, so created_at_time stays 0
+     * until setCreated_at_time runs. Builder parses created_at_time from created_at.
      */
     public String  created_at;
     private long created_at_time;
     /**
      * goods and goods_id are independent: setting one does not update the other, and goods may be
-     * null while goods_id is nonzero.
+     * null while goods_id is nonzero. Builder takes goods, goods_id and goods_name in one call.
      */
     public GoodsInfo goods;
 
@@ -106,6 +111,7 @@
         this.charge_id = charge_id;
     }
 
+    /** Leaves created_at_time as it is; see {@link Builder#created}. */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -114,6 +120,7 @@
         this.created_at_time = created_at_time;
     }
 
+    /** Leaves goods_id and goods_name as they are; see {@link Builder#goods}. */
     public void setGoods(GoodsInfo goods) {
         this.goods = goods;
     }
@@ -138,6 +145,7 @@
         this.order_no = order_no;
     }
 
+    /** Leaves amount as it is; see {@link Builder#price}. */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -146,6 +154,7 @@
         this.state = state;
     }
 
+    /** Leaves amount as it is; see {@link Builder#price}. */
     public void setUnit_price(int unit_price) {
         this.unit_price = unit_price;
     }
@@ -153,4 +162,71 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Creates orders whose dependent fields agree: amount follows from quantity and unit_price,
+     * created_at_time from created_at. The remaining fields are set on the result as usual.
+     *
+     * <p>This is a nested class that uses only public members of OrderInfo, because new non-private
+     * methods there would change the default serialVersionUID and break already serialized orders.
+     */
+    public static class Builder {
+        private int quantity;
+        private int unit_price;
+        private Integer amount;
+        private String created_at;
+        private long created_at_time;
+        private GoodsInfo goods;
+        private int goods_id;
+        private String goods_name;
+
+        public Builder price(int quantity, int unit_price) {
+            this.quantity = quantity;
+            this.unit_price = unit_price;
+            return this;
+        }
+
+        /** Replaces the computed amount, for example for a discount. Zero counts as given. */
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Stores the text together with the milliseconds that format reads from it. */
+        public Builder created(String created_at, DateFormat format) throws ParseException {
+            this.created_at_time = format.parse(created_at).getTime();
+            this.created_at = created_at;
+            return this;
+        }
+
+        /** goods may be null when only the id and name are known. */
+        public Builder goods(GoodsInfo goods, int goods_id, String goods_name) {
+            this.goods = goods;
+            this.goods_id = goods_id;
+            this.goods_name = goods_name;
+            return this;
+        }
+
+        /** Throws ArithmeticException if the computed amount does not fit an int. */
+        public OrderInfo build() {
+            OrderInfo order = new OrderInfo();
+            order.setQuantity(quantity);
+            order.setUnit_price(unit_price);
+            order.setAmount(amount != null ? amount : computeAmount());
+            order.setCreated_at(created_at);
+            order.setCreated_at_time(created_at_time);
+            order.setGoods(goods);
+            order.setGoods_id(goods_id);
+            order.setGoods_name(goods_name);
+            return order;
+        }
+
+        private int computeAmount() {
+            long total = (long) quantity * unit_price;
+            if (total != (int) total) {
+                throw new ArithmeticException("amount out of range: " + total);
+            }
+            return (int) total;
+        }
+    }
 }
